The attachment rows do not work with a screen reader. The file icon has no spoken description, and the remove action carries only the text "{gmd_close}", which says nothing about what it does or to which file. Users who rely on speech should hear whether a file is a PDF, an image or some other file, and which attachment the remove action belongs to. The icon itself must be right for this to help: "a.PDF" shows as an image today, and a name that merely ends in the letters "pdf", without a dot, passes for a PDF. Other files keep the icon they have.

Two parts of the row carry meaning by sight only. The icon is set through setImageResource and nothing is set beside it that could be spoken. The action is a TextView whose text is the literal "{gmd_close}", so the best a screen reader can do is read that text or whatever is drawn for it. Neither tells the user that tapping it removes an attachment, or which one.

The icon matters more than it first seems. The adapter titles some rows "Dispatch sheet", "Invoice" or "Rate Confirmation" instead of the file name, so on those rows the icon is the only hint of the file type. A spoken description on the icon therefore adds something that the title does not always give.

Before I put words to the icon I have to trust the test behind it. Today setIcon asks fileName.endsWith("pdf") and nothing else. For "a.PDF" that is false, so the row gets ic_image_24dp; announcing "Image" there would turn a slightly wrong picture into a plainly wrong statement. For "scanpdf" the test is true, and the row gets ic_pdf although the name has no extension at all. So the decision should rest on the text after the last dot, compared without regard to letter case.

The present branch also has only two outcomes, and its else covers everything that is not a PDF. As a picture that is tolerable, and I have no other drawable to offer here, so the image icon stays for all of those files. Speech can be more honest: only known image extensions are described as "Image", and anything else is simply "File". With "contract.docx" the present lines pick ic_image_24dp and say nothing; the new ones pick the same drawable and describe it as "File". With "a.PDF" the new lines pick ic_pdf and describe it as "PDF file".

I keep the drawable and its description together in one small helper, so that no branch can set one and forget the other. That matters if a holder is bound again to a different file: both values are overwritten on every call, and no description is left over from the previous name. I considered setting the description from the adapter, but it would then have to repeat the extension test at each kind of row, while the holder already receives the name through setFileName.

For the action, the label text stays as it is, set once in the constructor, and a content description goes with it, which a screen reader prefers over the text. The constructor gives the general "Remove attachment", so the raw label is covered even before a name arrives. setFileName then completes it, giving "Remove attachment scan.pdf" for "scan.pdf". With several removable rows in a list, that is what tells one button from the next. Rows where the adapter calls setRemovable(false) get a description too, which should be harmless since the action is probably hidden there.

Some edge cases need a decision. An empty name gives the bare "Remove attachment", without a trailing space, and "File" for the icon. A name ending in a dot has an empty extension and is also "File". A null name throws today at endsWith and still throws, now at lastIndexOf, before any view is touched; I keep that in the comment. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would become a string with a dotless i and miss the list.

The signatures of setFileName and setIcon stay the same, so the adapter needs no change. The wording is plain English literals, in line with the row titles the adapter sets. It still has to be checked whether the row layout already declares a contentDescription for either view; if it does, the value set here replaces it.

A test should pin the drawable and the description as pairs: "a.pdf" and "a.PDF" with ic_pdf and "PDF file", "photo.JPG" with ic_image_24dp and "Image", "contract.docx" and "scanpdf" with ic_image_24dp and "File". It should also check the action's description right after construction, after a normal name and after an empty one, and bind the same holder twice to show that the second file's values win.

@@ -7,10 +7,21 @@
 
 import com.zaltatia.epod.module_data.model.Attachment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the views of one item of the attachment list.
  */
 public final class AttachmentViewHolder {
+    /** What a screen reader says for the remove action, before the file name. */
+    private static final String REMOVE_LABEL = "Remove attachment";
+
+    /** Lower-case extensions of the files whose icon is spoken as an image. */
+    private static final List<String> IMAGE_EXTENSIONS =
+        Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+
     public final View itemView;
     public final ImageView icon;
     public final TextView action;
@@ -25,6 +36,8 @@
         action = itemView.findViewById(cars.ship.epod.mobile.R.id.action);
         // The action label is set once here, not on each bind.
         action.setText("{gmd_close}");
+        // That label is no readable word, so screen readers get this; setFileName adds the name.
+        action.setContentDescription(REMOVE_LABEL);
         primaryText = itemView.findViewById(cars.ship.epod.mobile.R.id.text_primary);
         secondaryText = itemView.findViewById(cars.ship.epod.mobile.R.id.text_secondary);
         title = primaryText;
@@ -33,9 +46,14 @@
     /** The row's title line (the primary text), under the name the list adapter uses. */
     public final TextView title;
 
-    /** The file name picks the row's icon (setIcon). */
+    /**
+     * The file name picks the row's icon (setIcon) and is spoken with the remove action, so that a
+     * screen reader tells one row's action from the next.
+     */
     public final void setFileName(String fileName) {
         setIcon(fileName);
+        action.setContentDescription(
+            fileName.isEmpty() ? REMOVE_LABEL : REMOVE_LABEL + " " + fileName);
     }
 
     /** The shared-with-driver line of the attachment (bindShareStatus). */
@@ -53,15 +71,30 @@
     }
 
     /**
-     * The match is a case-sensitive suffix check with no dot, so "a.PDF" gets the image icon. A
+     * The icon and its spoken description follow the file's extension, in any letter case. Every
+     * file but a PDF gets the image icon, yet only known image files are described as an image. A
      * null name throws.
      */
     public final void setIcon(String fileName) {
-        if (fileName.endsWith("pdf")) {
-            icon.setImageResource(cars.ship.epod.mobile.R.drawable.ic_pdf);
+        String extension = extensionOf(fileName);
+        if (extension.equals("pdf")) {
+            showIcon(cars.ship.epod.mobile.R.drawable.ic_pdf, "PDF file");
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            showIcon(cars.ship.epod.mobile.R.drawable.ic_image_24dp, "Image");
         } else {
-            icon.setImageResource(cars.ship.epod.mobile.R.drawable.ic_image_24dp);
+            showIcon(cars.ship.epod.mobile.R.drawable.ic_image_24dp, "File");
         }
+    }
+
+    private void showIcon(int drawable, String description) {
+        icon.setImageResource(drawable);
+        icon.setContentDescription(description);
+    }
+
+    /** The lower-case text after the last dot, or an empty string when there is no dot. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
